A sign-in list row can only get its participants' avatars and its labels as complete lists, so a row with little room has nothing to shorten them with. Let a row ask for at most a given number of each and learn how many are left over. For avatars, skip users without one and offer a "+N" text that counts against the full participant total, empty when nobody is left out. For labels, append a final "+N" tag when some do not fit, and return nothing when labels are unset. The existing complete lists must stay as they are.

The entity prepares display data for its own row, and today it does so without any limit. getAvatarString collects every participant's avatar in list order, and getTagData turns every entry of label_name into a TitleEntity tagged SYSTEMSIGNTAGLIST. The row binding calls both without arguments, so the length of what the row receives depends only on the data. An item with many participants or many labels hands over everything it has.

Cutting the lists in the layout or in an adapter would be possible, but the leftover number would then be hard to get right. For avatars it depends on punch_card_count and punch_card_user together, and for labels on the size of label_name. This entity holds all three, so the shortened lists and their counters belong beside the existing helpers. I give them their own names instead of changing getAvatarString and getTagData, because the current row relies on getting the complete lists from those two.

For avatars, getAvatarPreview(limit) starts from getAvatarString, drops empty strings and takes the first limit entries. Dropping the empty ones matters more once there is a limit, because a blank image would use up one of the few places. The complete list from getAvatarString keeps its blanks. getMoreUserText(limit) then reports everyone who is not represented by a displayed avatar, including users who have none. Five participants of whom three have an avatar therefore give three images and "+2" at a limit of 5.

The total needs some care. The server probably sends only some of the participants in punch_card_user and the real number in punch_card_count, so counting the list alone would understate the rest. The count is text, though, and could be blank or abbreviated. I parse it with toIntOrNull, treat a failure as 0, and take the larger of that and the list size. A stale or unreadable count then never produces a total below the number of users actually present, and the hidden number is only printed when it is above zero.

As an example, take eight users who all have avatars, a punch_card_count of "23" and a limit of 5. The present helper returns all eight avatars and says nothing about the other fifteen people. With the new helpers the row gets five avatars and the text "+18". If the count were blank, the total would fall back to 8 and the text would be "+3". With four users and a count of "4", the same limit gives four avatars and an empty text.

Labels differ because they are already rendered as a list of entities, so the counter can simply be one more tag. getTagPreview(limit) returns the first limit labels and adds a "+N" tag only if names.size exceeds limit. Five labels A to E give five entries through getTagData; with a limit of 3 the preview gives A, B, C and "+2". The limit therefore counts labels, and the list can be one entry longer than it. Exactly three labels at a limit of 3 produce no counter. Both label helpers need the same tagged TitleEntity, so I move its construction into a private createTag, and getTagData still yields one entry per name in the same order.

Unset labels need a decision. getTagData uses label_name!! and documents that it throws, and I leave that contract alone. The preview is new and has no such promise to keep, and an item without labels has nothing to shorten, so it returns an empty list. A limit of 0 is valid and gives only the counter. A negative limit makes take throw IllegalArgumentException, which I accept and document, since it can only be a mistake in the caller.

Tests should pin down the boundary where the number of items equals the limit, and one item above it, for both avatars and labels. They should also cover a count above, below and equal to the list size, a count that is no number, a user with an empty avatar, and null label_name. One more check should confirm that getTagData returns the same titles in the same order as before. The texts need no Android screen, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * A MixEntity tagged SYSTEMSIGNLIST that is also its own click listener. Helpers turn participants
- * and label names into flat lists for display, and both goDetail and onAdapterClick open
- * SignDetailActivity for this id from the current activity.
+ * and label names into flat lists for display, complete or shortened to a limit with a +N for the
+ * rest, and both goDetail and onAdapterClick open SignDetailActivity for this id from the current
+ * activity.
  */
 package com.obmetia.listentranslate.entity
 
@@ -25,7 +26,7 @@
 
     /**
      * Collects each participant's avatar in list order; a null or empty punch_card_user gives an
-     * empty list.
+     * empty list. A row with little room takes getAvatarPreview instead.
      */
     fun getAvatarString(): List<String>{
         var strList = ArrayList<String>()
@@ -40,19 +41,60 @@
         return strList
     }
 
+    /**
+     * The first limit avatars in list order, skipping users without one; limit must not be negative.
+     */
+    fun getAvatarPreview(limit: Int): List<String>{
+        return getAvatarString().filter { it.isNotEmpty() }.take(limit)
+    }
+
+    /**
+     * "+N" for the N participants that getAvatarPreview leaves out, empty when there are none. The
+     * total is punch_card_count, or the size of punch_card_user if that is larger or the count is
+     * not a plain number.
+     */
+    fun getMoreUserText(limit: Int): String{
+        val listed = punch_card_user?.size ?: 0
+        val total = maxOf(listed, punch_card_count.toIntOrNull() ?: 0)
+        val hidden = total - getAvatarPreview(limit).size
+
+        return if (hidden > 0) "+$hidden" else ""
+    }
+
     fun getTagData(): ArrayList<MixEntity>{
         val list = ArrayList<MixEntity>()
         // label_name must be set before this call, or the !! throws; each name becomes one
         // TitleEntity tagged SYSTEMSIGNTAGLIST, so two labels give two entries.
         for (name in label_name!!){
-            val titleEntity = TitleEntity(CommonAdapterEnum.SYSTEMSIGNTAGLIST.ordinal)
-            titleEntity.title=name
-            list.add(titleEntity)
+            list.add(createTag(name))
         }
 
         return list
     }
 
+
+    /**
+     * The first limit labels as tags, followed by one "+N" tag when N labels are left over. Unset
+     * labels give an empty list; limit must not be negative.
+     */
+    fun getTagPreview(limit: Int): ArrayList<MixEntity>{
+        val names = label_name ?: ArrayList<String>()
+        val list = ArrayList<MixEntity>()
+        for (name in names.take(limit)){
+            list.add(createTag(name))
+        }
+        if (names.size > limit){
+            list.add(createTag("+${names.size - limit}"))
+        }
+
+        return list
+    }
+
+    private fun createTag(name: String): MixEntity{
+        val titleEntity = TitleEntity(CommonAdapterEnum.SYSTEMSIGNTAGLIST.ordinal)
+        titleEntity.title=name
+        return titleEntity
+    }
 
     fun goDetail(){
         val activity = ScreenManager.getScreenManager().currentActivity()
